When the rating prompt is recreated after the user has tapped a star, for example because the system font size changes or the process is killed in the background, the choice is lost. The stars are empty, the rate button is disabled and the user has to choose again. The prompt should come back with the rating the user had already picked, with the matching result view and an enabled button. The fifth-star animation should not replay, since nobody has just tapped. A first launch, ordinary star taps and the five-star-only mode should behave as they do today.

The choice on this screen lives only in `selectedRating`, a plain field on the activity. `onCreate` assigns it on every run: 5 when `config.fiveStarOnly` is set, and `RatingDefaults.NONE` otherwise. The `savedInstanceState` bundle plays no part in that assignment, so a recreated activity cannot tell a fresh prompt from one where the user has already tapped a star.

The rest of `onCreate` follows from that value. The button is enabled only when `selectedRating` differs from `RatingDefaults.NONE`, `showRatingFeedback` is called only in the five-star-only branch, and the star update coroutine starts whenever the mode is not five-star-only. After a recreation the user therefore gets a disabled button and the opening star update again, as if the tap had never happened. Android recreates an activity for many configuration changes and after killing a background process. Which configuration changes reach this one depends on its manifest entry, which I still have to check, but process death applies whatever the manifest says.

The instance state bundle is the natural place for the value, because the choice belongs to one showing of the prompt. The alternative that the code itself suggests is the rating stored in `ratingSettings` under `RATING_VALUE`, but that one records a rating the user has submitted. Writing it on a tap would mix a tentative choice with a confirmed one, and reading it in `onCreate` would preselect an old rating in a prompt that should start empty. I leave it out of this entirely.

So I override `onSaveInstanceState` and write `selectedRating` under its own key, next to `KEY_CONFIG` in the companion. On the way back, a small `readSavedRating` function returns the saved value, or `RatingDefaults.NONE` when there is no bundle or no entry. Five-star-only mode keeps its fixed 5 and never consults the bundle, since the user has nothing to choose there.

Restoring the number alone is not enough. With the branches as they stand, a restored 3 would enable the button, but the result view would stay hidden and the star update would run over the stars. I therefore let the state decide instead of the mode. The star listeners are still set whenever the mode is not five-star-only, so the user can change a restored choice. The result view is shown whenever a rating is already known, and the coroutine starts only when `selectedRating` is `RatingDefaults.NONE`. For five-star-only the rating is 5 at that point, so the result view still appears at once and the coroutine still does not start.

Skipping the coroutine also means that `RatingCompletionHandler` is never attached for a restored rating. On the tap path, the existing comment says that cancelling the job in `showRatingFeedback` fires that handler. Probably it only tidies the stars after an interrupted update, in which case there is nothing to tidy when no update has run. Five-star-only mode already displays its result without the handler, which supports that reading, but the class is worth a quick check. I prefer this to launching the job and cancelling it immediately, because that could let the update touch the stars before the cancellation takes effect.

The remaining detail is `binding.star5.collapse()`. At present it runs for a rating of 5 outside five-star-only mode, which was accurate while a tap was the only way to get there. A restored 5 would also meet that condition and would play the animation during `onCreate`, with no tap behind it and before the views have been laid out. I give `showRatingFeedback` an `animateStar` parameter that defaults to true, and `onCreate` passes false. The star listener's call needs no change and keeps the animation.

With that parameter, the `!config.fiveStarOnly` check on the collapse is redundant. In five-star-only mode no star listeners are set, so the only call comes from `onCreate`, and it passes false. The condition becomes `animateStar && selectedRating == 5`, which states the actual rule: animate in response to a tap on the fifth star.

Take a user who taps the third star, after which the activity is recreated. Under the present lines `selectedRating` goes from 3 back to `RatingDefaults.NONE`, the button is disabled, `showRatingFeedback` is not called and the coroutine starts. Under the new lines the bundle holds 3, `readSavedRating` returns 3, the button is enabled, the result view is drawn from 3 and no coroutine starts. If the user had tapped the fifth star instead, the present lines lose the 5 in the same way, while the new ones restore it and leave `collapse()` uncalled. A later tap on the fifth star still animates.

If the prompt is recreated before any tap, the saved value is `RatingDefaults.NONE`. Reading it back gives the same state as a first launch, so the button is disabled, the result view stays hidden and the star update starts. The value written is always either that default or a rating that the screen itself has set, so I see no need for a range check when reading. Saving does not touch `config` either, so the override does not depend on the intent carrying one.

Nothing changes for the code that opens this screen. Callers build the intent either directly from the class or through `RatingContract().createIntent`, and both the config extra and its key stay as they are. The new key exists only in the activity's own instance state, so no stored preference gains or loses an entry. The comments on `selectedRating`, on `showRatingFeedback` and around the coroutine describe the old rules, so they have to change along with the code.

A test should tap the third star, recreate the activity, and check that `selectedRating` is 3, the button is enabled and the message text is visible. It should then tap another star and see the new value take over. A second case should recreate the prompt without a tap and expect `RatingDefaults.NONE` with a disabled button. A third should recreate it in five-star-only mode and expect 5. A restored 5 in the ordinary mode deserves its own check that `star5` does not collapse.

@@ -82,7 +82,8 @@
 
     /**
      * Holds 1 to 5 once a star is tapped, or 5 from the start when the config is fiveStarOnly; it
-     * is read when the button texts are chosen and when the rate click branches.
+     * is read when the button texts are chosen and when the rate click branches. The value is kept
+     * in the saved instance state, so a recreated screen starts with the rating picked before.
      */
     @JvmField
     var selectedRating = RatingDefaults.NONE
@@ -191,12 +192,13 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.touchOutside.setOnClickListener(DismissClickListener())
-        // With fiveStarOnly the rating starts at 5, so the button is enabled at once, no star
-        // listeners are set and the feedback view is shown right away.
+        // With fiveStarOnly the rating starts at 5 and no star listeners are set. Otherwise it
+        // starts with the rating picked before the activity was recreated, or with none on a
+        // first launch.
         selectedRating = if (config.fiveStarOnly) {
             5
         } else {
-            RatingDefaults.NONE
+            readSavedRating(savedInstanceState)
         }
         binding.button.isEnabled = selectedRating != RatingDefaults.NONE
         binding.button.setOnClickListener(RateClickListener())
@@ -204,8 +206,11 @@
             getStarViews().forEach {
                 it.setOnClickListener(StarClickListener())
             }
-        } else {
-            showRatingFeedback()
+        }
+        // A rating known at this point, fixed or restored, is shown right away; no star was
+        // tapped, so the star animation is left out.
+        if (selectedRating != RatingDefaults.NONE) {
+            showRatingFeedback(animateStar = false)
         }
         // A clickable card consumes taps on itself, so they are not passed to the views beneath
         // it.
@@ -226,12 +231,31 @@
                 MaterialColors.getColor(this@EmpowerRatingScreen, com.google.android.material.R.attr.colorSurface, Color.WHITE))
         }
 
-        if (!config.fiveStarOnly) {
-            // The star update coroutine and its completion handler run only when the user must
-            // pick a star; cancelling the job in showRatingFeedback also fires the handler.
+        if (selectedRating == RatingDefaults.NONE) {
+            // The star update coroutine and its completion handler run only when the user still
+            // has to pick a star, so they do not draw over a fixed or restored rating; cancelling
+            // the job in showRatingFeedback also fires the handler.
             ratingJob = lifecycleScope.launch(block = RatingUpdate(getStarViews()))
             ratingJob?.invokeOnCompletion(RatingCompletionHandler(getStarViews()))
         }
+    }
+
+    /**
+     * Keeps the picked rating for the next instance of this screen. Only the tentative choice is
+     * saved here; the submitted rating is stored by the rate click.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+    }
+
+    /**
+     * Returns the rating picked before the activity was recreated, or RatingDefaults.NONE on a
+     * first launch and when no star had been tapped yet.
+     */
+    private fun readSavedRating(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(KEY_SELECTED_RATING, RatingDefaults.NONE)
+            ?: RatingDefaults.NONE
     }
 
     /**
@@ -250,10 +274,14 @@
     }
 
     /**
-     * Called on every star tap and once from onCreate in fiveStarOnly mode; each call redraws the
-     * whole result view from selectedRating.
-     */
-    private fun showRatingFeedback() {
+     * Called on every star tap and once from onCreate when a rating is already known, either in
+     * fiveStarOnly mode or after a recreation; each call redraws the whole result view from
+     * selectedRating.
+     *
+     * @param animateStar whether a rating of 5 plays the star5 animation; false when the rating
+     * does not come from a tap.
+     */
+    private fun showRatingFeedback(animateStar: Boolean = true) {
         ratingJob?.cancel()
         binding.rateText.visibility = View.INVISIBLE
         binding.messageText.visibility = View.VISIBLE
@@ -276,9 +304,10 @@
             star.clearTint()
         }
 
-        if (selectedRating == 5 && !config.fiveStarOnly) {
+        if (animateStar && selectedRating == 5) {
             // Shrinks star5 horizontally to zero width over 140 ms; a collapse already running
-            // keeps repeated taps from replaying it.
+            // keeps repeated taps from replaying it. Only a tap gets here, since onCreate passes
+            // animateStar = false.
             binding.star5.collapse()
         }
 
@@ -421,6 +450,11 @@
         private const val KEY_CONFIG = "KEY_CONFIG"
 
         /**
+         * Key of the picked rating in the saved instance state; it is not an intent extra.
+         */
+        private const val KEY_SELECTED_RATING = "KEY_SELECTED_RATING"
+
+        /**
          * Process-wide flag, set by show() and never reset here, so the prompt opens at most once
          * per process unless showAlways is set.
          */
